A rewarded video starts playing as soon as the ad SDK reports that it has finished caching. The app gets no say in when that happens, so an ad can pop up in the middle of a game round or while another screen is open. Callers should be able to load a rewarded video ahead of time, learn once that it is ready, and show it later at a moment they choose. Loading as it works today, with the ad shown automatically, must stay the default so that existing callers keep behaving exactly as they do now.

Today the manager ties loading and showing together. `loadRewardedVideoAd` builds an `AdSlot` and asks the SDK to load it. `onRewardVideoAdLoad` stores the ad in `ttRewardVideoAd` and sends `onLoad` to Flutter. Whichever `onRewardVideoCached` overload runs first with the ad stored then calls `showRewardVideoAd` right away and clears the field. No path leaves the ad stored and unshown. Flutter learns the ad is playing only afterwards, through `onVisible`.

I want a way to opt out of the automatic show, and I want to keep the current contract intact. The plugin calls the three-argument `loadRewardedVideoAd(codeId, ...)`, and that has to keep showing on cache. So the three-argument method stays, and it forwards to a new four-argument overload that passes `true`. The new overload takes a boolean `autoShow` and stores it in a field that defaults to `true`. That default matters for the test, which calls `onRewardVideoCached()` on `shared` without loading anything first. With `autoShow` still true, that call takes the old branch and only logs, as it does now.

When `autoShow` is false, each cached overload returns before the show logic runs. The ad stays in `ttRewardVideoAd`, and Flutter is told it is ready through a new `onCached` event. Both cached overloads can fire for the same ad, and that is the reason the existing code clears the field before showing. So I add a `cachedNotified` flag, reset on every load, and a small `notifyCached` helper. The helper sends `onCached` only the first time, and only while an ad is actually stored. Without that guard Flutter would get two ready events for a single ad.

For the deferred show I add a public `showRewardedVideoAd()`. It does what the no-argument cached callback does now: it shows with `CUSTOMIZE_SCENES` and the existing scene tag, then clears the field. Clearing the field keeps one ad from being shown twice. I considered reusing the cached callback itself from outside, but a method named after an SDK event is the wrong entry point for a caller. A call with nothing stored behaves differently from the cached path: instead of only logging, it sends `onFail` with the message "showRewardedVideoAd:请先加载视频". A user-triggered show that silently does nothing would leave the Dart side waiting forever. This failure reuses the existing `onFail` event, so Dart handlers that already exist pick it up.

Here is one sequence under the current lines. A load is followed by `onRewardVideoAdLoad`, which sends `onLoad` with message "". Then `onRewardVideoCached()` shows the ad at once, and `onRewardVideoCached(ad)` finds the field null and logs. Under the new lines, with `loadRewardedVideoAd(id, user, extra, false)`, `onLoad` is sent the same way. `onRewardVideoCached()` then sends `onCached` with message "", and `onRewardVideoCached(ad)` sends nothing. The ad is shown only when `showRewardedVideoAd()` is called. A second call to `showRewardedVideoAd()` sends `onFail` with "showRewardedVideoAd:请先加载视频". With the three-argument load, the new sequence matches the current one event for event.

There are some edge cases. The manager is a shared singleton, so `autoShow` belongs to whichever load ran last. If a deferred load is followed by a normal load before caching, the normal mode wins. That matches how `ttRewardVideoAd` is already overwritten by the latest load. A second load after a deferred ad was cached but never shown resets `cachedNotified`, so the new ad gets its own `onCached`. If the cached callback comes with `autoShow` false but no stored ad, `notifyCached` does nothing. Nothing is reported and nothing is shown, so nothing can be shown without having been loaded.

Several comments become inaccurate. The class header says the ad is shown once cached, which is now only the default. The comment in `onRewardVideoAdLoad` says showing waits for a cached callback. The comment in the no-argument cached overload says only a cached callback can have cleared the field. I reword all three. The comment in `onRewardVideoCached(TTRewardVideoAd)` about clearing before showing stays true.

Two more changes still have to follow this class. The plugin probably needs to pass an optional flag from the method call and route a new show call to `showRewardedVideoAd`. The Dart side should handle `onCached`. A test should pin down that a deferred load followed by both cached callbacks produces exactly one `onCached` and no show. It should also check that `showRewardedVideoAd()` shows once and then reports `onFail`, and that the no-argument cached callback still only logs on a fresh manager.

@@ -1,10 +1,11 @@
 /*
- * Loads a rewarded video through the ad SDK and shows it once the video is cached, forwarding
- * events to Flutter as "rewardAd" calls. init supplies the Activity, channel and TTAdNative that
- * loadRewardedVideoAd relies on. onRewardVideoAdLoad keeps the ad and reports onLoad. Whichever
- * cached callback finds that stored ad first shows it and clears the field, so a second cached
- * callback for the same ad only logs. Playback, skip, close and reward verification are each
- * reported as separate events.
+ * Loads a rewarded video through the ad SDK and, unless the caller asks to show it later, shows it
+ * once the video is cached, forwarding events to Flutter as "rewardAd" calls. init supplies the
+ * Activity, channel and TTAdNative that loadRewardedVideoAd relies on. onRewardVideoAdLoad keeps
+ * the ad and reports onLoad. Whichever cached callback finds that stored ad first shows it and
+ * clears the field, so a second cached callback for the same ad only logs. When showing is
+ * deferred, the cached callbacks report onCached once and the ad waits for showRewardedVideoAd.
+ * Playback, skip, close and reward verification are each reported as separate events.
  */
 package net.seltezo.pangle_ad_flutter.reward;
 
@@ -35,6 +36,10 @@
     private TTAdNative adNativeAd;
     //添加一个类成员变量接收加载的视频广告对象
     private TTRewardVideoAd ttRewardVideoAd;
+    //缓存完成后是否自动展示
+    private boolean autoShow = true;
+    //延迟展示时是否已通知过缓存完成
+    private boolean cachedNotified = false;
     //flutter回调
     public MethodChannel channel;
 
@@ -60,6 +65,15 @@
      * 加载穿山甲激励广告
      */
     public void loadRewardedVideoAd(String adId, String userId, String extra) {
+        loadRewardedVideoAd(adId, userId, extra, true);
+    }
+
+    /**
+     * 加载穿山甲激励广告，autoShow为false时缓存完成后不自动展示，需调用showRewardedVideoAd
+     */
+    public void loadRewardedVideoAd(String adId, String userId, String extra, boolean autoShow) {
+        this.autoShow = autoShow;
+        this.cachedNotified = false;
         Log.e("ERROR", "加载激励广告 loadRewardVideoAd==========================================================================");
         // The expected size is fixed at 500 by 500 and the orientation at vertical, whatever the
         // caller wants. Only the ad id, user id and extra data come from the caller.
@@ -88,23 +102,49 @@
     //激励广告加载成功
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // The ad is stored here but not shown. Showing waits for a cached callback, which needs
-        // this field to be non-null.
+        // The ad is stored here but not shown. Showing waits for a cached callback, or for
+        // showRewardedVideoAd when showing is deferred, and both need this field to be non-null.
         ttRewardVideoAd = ad;
         ttRewardVideoAd.setRewardAdInteractionListener(this);
         invokeMethod("onLoad", "");
     }
 
-    //视频加载完毕
-    @Override
-    public void onRewardVideoCached() {
-        // The field is null if no ad has loaded or one of the cached callbacks has already shown
-        // it. In that case the code only logs, and Flutter is not told.
+    /**
+     * 展示已加载的激励广告，用于加载时关闭自动展示的场景
+     */
+    public void showRewardedVideoAd() {
         if (ttRewardVideoAd != null) {
             //以自定义场景展示广告，展示后清空缓存对象
             ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "tide_30");
             ttRewardVideoAd = null;
         } else {
+            invokeMethod("onFail", "showRewardedVideoAd:请先加载视频");
+        }
+    }
+
+    //延迟展示时只通知一次缓存完成
+    private void notifyCached() {
+        if (ttRewardVideoAd != null && !cachedNotified) {
+            cachedNotified = true;
+            invokeMethod("onCached", "");
+        }
+    }
+
+    //视频加载完毕
+    @Override
+    public void onRewardVideoCached() {
+        // When showing is deferred the ad stays stored and Flutter is told once that it is cached.
+        if (!autoShow) {
+            notifyCached();
+            return;
+        }
+        // The field is null if no ad has loaded or the ad has already been shown. In that case the
+        // code only logs, and Flutter is not told.
+        if (ttRewardVideoAd != null) {
+            //以自定义场景展示广告，展示后清空缓存对象
+            ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "tide_30");
+            ttRewardVideoAd = null;
+        } else {
             Log.e("RewardAD", "请先加载视频！");
         }
     }
@@ -112,6 +152,10 @@
     //视频video加载完毕
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        if (!autoShow) {
+            notifyCached();
+            return;
+        }
         // The field is cleared before showing, so if the other cached overload runs later it finds
         // null and does not show the ad a second time.
         if (ttRewardVideoAd != null && ad != null) {
